The test that reads a scanned cover sheet back only ever scans one page behind the sheet, and of the resulting document it checks only that it has a single page. A document holding the cover sheet itself, or a blank page, would pass. Nothing covers the ordinary case of a scan with several pages after its sheet. The test should show that the document really holds the scanned pages, without the sheet and in scanned order, for one page and for more than one. Every check made today must stay in force.

The test builds one page of text with the size of the rendered cover sheet, writes it behind the sheet into scan.tif and alone into plain.tif, and hands both files to the process command. It then looks for the handle, the user and the validation string in the output, opens the file named after "document =", and asserts that this PDF has one page. Finally it counts exactly one "Without form!".

The weak spot is the document. A page count of one says nothing about which page is there. scan.tif has two pages, the sheet and the text, so a splitter that keeps the sheet and drops the text also produces a one-page PDF, and the present assertion accepts it. A conversion that loses the image and leaves an empty page passes as well. The page after the sheet is what the class comment promises, and nothing in the assertions ties the document to it.

The second gap is the number of pages. With a single page behind the sheet, the test cannot tell a command that gathers all following pages from one that takes only the first, and it says nothing about order. People usually scan more than one sheet of paper, so this is probably the most common use of the command and deserves a case of its own.

So I add a second text page whose line sits far lower than the first, and a scan made of the sheet followed by both pages. The existing page keeps its text and its baseline at 300; the new one says "Bearing temperatures" with its baseline at 1500. The drawing code is the same for both apart from those two values, so it moves into a small method that takes the sheet for its dimensions, the text and the baseline.

To recognise a page in the PDF I considered extracting its text, as one would with a PDF that carries real text. That does not fit here: the scans are images, so text extraction only gives something if the conversion also runs character recognition, and I have no reason to require that. Comparing pixels one by one is too strict in the other direction, since the conversion may resample the image, change its depth or lay it out on a slightly different page size, and none of that would be an error.

What survives such changes is where the dark pixels lie on the page. I therefore compute the mean vertical position of the dark pixels as a fraction of the image height, and compare the value for each rendered PDF page with that of the page I drew, within 0.1. A fraction rather than a row number makes the rendering resolution irrelevant, so the PDF can be rendered at 100 DPI while the drawn pages match a sheet rendered at 200 DPI.

For a letter-sized sheet, 200 DPI gives 2200 rows. The glyphs of the first page stand mostly just above row 300, so its centre is roughly 0.13; those of the second stand just above row 1500, which gives roughly 0.67. The distance between them is far more than the tolerance, so swapped pages fail on the first comparison. On A4 the rows are a few more and both values drop slightly, but the drawn page and the expected value come from the same image, so they move together.

Take the three-page scan and suppose the command returned the sheet and the first text page instead of the two text pages. The count is still 2, but the second page then sits near 0.13 where about 0.67 is expected, and the test fails. If the command kept the sheet along with both pages, the count is 3 and that fails first. With scan.tif, a document that holds only the sheet has a count of 1 as today, and it is now caught as long as the ink of the sheet does not centre within 0.1 of the text line; a sheet that carries a glyph and its labels probably centres much lower. The longer scan covers that case without leaning on the layout of the sheet.

A blank page needs a thought, because the mean is then zero divided by zero. In floating point that yields NaN, which is not within any tolerance of 0.13, so the comparison fails, which is the answer I want. I leave it that way instead of adding a separate check. The threshold for dark is half the value range, which black text of 48 pixels should still reach after being rendered at half the original resolution.

The answer to a scan that begins with the sheet is now needed twice, so the checks on handle, user, validation string and document go into one method that receives the expected pages. All of these present assertions survive there: the one-page assertion becomes a comparison with the number of pages passed in, which is 1 for the first run and 2 for the new one. The count of one "Without form!" for the first run stays exactly as it is, and the longer scan must not produce that text at all, since it does have a form.

The longer scan goes through a run of its own rather than as a third file in the first run. The document is found by the first "document =" in the output, and with two answered scans in one output I would have to work out which belongs to which file. A separate run keeps that lookup simple. I reuse the sheet image already rendered, because making another one would only repeat the first half of the test, and I write a fresh TIFF in case the command does not leave its input alone.

What still has to be confirmed by running it is that the command does put all following pages into one document. The single-page case suggests it, and I take it to be the purpose of a cover sheet; if the command behaves otherwise, the new case is right to point it out. The class comment gains a sentence about scans of several pages, so that it keeps describing what the test pins down.

@@ -1,6 +1,7 @@
 package com.cymelia.docushare.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.docushare.connect.DSConnect;
@@ -39,7 +40,8 @@
  * expired, refuses to store the sheet's validation token; the sheet, printed and scanned (here
  * rendered to a TIFF, followed by a page of text), and a scan without a cover sheet are answered
  * each on its own by "process": the first with the user, the sheet's validation string and the
- * document of the page after the sheet, the second without a form.
+ * document of the page after the sheet, the second without a form. A scan of several pages after
+ * its sheet comes back as a document of those pages, in their order and without the sheet.
  */
 public class PaperuiCommandTest {
 
@@ -70,28 +72,34 @@
             assertTrue(text, text.contains("Scan to User") && text.contains("admin"));
             sheet = new PDFRenderer(pdf).renderImageWithDPI(0, 200, ImageType.GRAY);
         }
+        BufferedImage page = textPage(sheet, "Turbine inspection report", 300);
+        BufferedImage next = textPage(sheet, "Bearing temperatures", 1500);
+        File scan = tiff("scan.tif", sheet, page);
+        File plain = tiff("plain.tif", page);
+
+        JavaRun.Result process = JavaRun.run(CoreServer.HOME, null, CoreServer.OPTIONS, PaperuiCommand.class.getName(),
+            "process", "application/pdf", "normal", scan.getPath(), plain.getPath());
+        assertAnswered(process, hash.group(1), page);
+        assertEquals(process.output, 1, process.output.split("Without form!", -1).length - 1);
+
+        File longer = tiff("longer.tif", sheet, page, next);
+        process = JavaRun.run(CoreServer.HOME, null, CoreServer.OPTIONS, PaperuiCommand.class.getName(),
+            "process", "application/pdf", "normal", longer.getPath());
+        assertAnswered(process, hash.group(1), page, next);
+        assertFalse(process.output, process.output.contains("Without form!"));
+    }
+
+    /** A white page of the size of the sheet with one line of text on the baseline. */
+    private static BufferedImage textPage(BufferedImage sheet, String text, int baseline) {
         BufferedImage page = new BufferedImage(sheet.getWidth(), sheet.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, page.getWidth(), page.getHeight());
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-        g.drawString("Turbine inspection report", 200, 300);
+        g.drawString(text, 200, baseline);
         g.dispose();
-        File scan = tiff("scan.tif", sheet, page);
-        File plain = tiff("plain.tif", page);
-
-        JavaRun.Result process = JavaRun.run(CoreServer.HOME, null, CoreServer.OPTIONS, PaperuiCommand.class.getName(),
-            "process", "application/pdf", "normal", scan.getPath(), plain.getPath());
-        assertTrue(process.output, process.output.contains("handle = User-2"));
-        assertTrue(process.output, process.output.contains("user = User-2"));
-        assertTrue(process.output, process.output.contains("validation string " + hash.group(1)));
-        Matcher document = Pattern.compile("document =(\\S+)").matcher(process.output);
-        assertTrue(process.output, document.find());
-        try (PDDocument pdf = Loader.loadPDF(new File(document.group(1)))) {
-            assertEquals(1, pdf.getNumberOfPages());
-        }
-        assertEquals(process.output, 1, process.output.split("Without form!", -1).length - 1);
+        return page;
     }
 
     private File tiff(String name, BufferedImage... pages) throws Exception {
@@ -109,4 +117,37 @@
         }
         return file;
     }
+
+    /** The scan was answered with the user and string of its sheet and a document of just these pages. */
+    private static void assertAnswered(JavaRun.Result process, String validation, BufferedImage... pages)
+        throws Exception {
+        assertTrue(process.output, process.output.contains("handle = User-2"));
+        assertTrue(process.output, process.output.contains("user = User-2"));
+        assertTrue(process.output, process.output.contains("validation string " + validation));
+        Matcher document = Pattern.compile("document =(\\S+)").matcher(process.output);
+        assertTrue(process.output, document.find());
+        try (PDDocument pdf = Loader.loadPDF(new File(document.group(1)))) {
+            assertEquals(pages.length, pdf.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(pdf);
+            for (int i = 0; i < pages.length; i++) {
+                BufferedImage found = renderer.renderImageWithDPI(i, 100, ImageType.GRAY);
+                assertEquals("page " + (i + 1), inkCentre(pages[i]), inkCentre(found), 0.1);
+            }
+        }
+    }
+
+    /** The mean position of the dark pixels from top (0) to bottom (1), NaN for a blank image. */
+    private static double inkCentre(BufferedImage image) {
+        long dark = 0;
+        double sum = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFF) < 128) {
+                    dark++;
+                    sum += y;
+                }
+            }
+        }
+        return sum / dark / image.getHeight();
+    }
 }
